The home news banner carousel is fixed inside the adapter. Its height ratio and page transformer are hard-coded, and it auto-plays whenever there is more than one banner. Every click goes straight to RouterUtil, and a banner with an empty link does nothing at all. The screen that hosts the feed cannot change how the carousel looks or moves. It also cannot observe or take over banner clicks, for example to track them or to handle banners that have no link. The host should be able to set these carousel options and receive banner clicks, while today's behaviour stays the default.

Today `initTopBanner` runs each time the Banner row is bound. It builds three lists from the banner beans: the links, the titles and the 800-compressed image URLs. It then configures the XBanner. The ratio 0.42666668f is passed straight to `DensityUtil.formatBannerMultiple`, and the comment 宽高比例 marks it as the width-height ratio. The transformer is always `Transformer.Default`. Auto-play is `bannerImageUrlList.size() > 1`. The click listener calls `RouterUtil.start(mContext, link)` only when the link is non-empty. None of these can be changed from outside the adapter. Its only public surface is the constructor and the type constants, and the fragment builds it with `new HomeNewsAdapter(mContext)`.

That is the gap. Banner clicks happen inside the XBanner pager, not on the adapter item, so the quick adapter's own item click listener never sees them. A host that wants to count banner clicks, or to handle a banner whose `getLinkUrl()` is empty in some other way, has no hook. Likewise, a screen that wants a taller carousel, a different page animation or no auto-play would have to edit the adapter itself.

I want the host to have four settings: a height ratio, a page transformer, an auto-play switch and a click callback. Each default must reproduce exactly what happens today. Existing callers, which only construct the adapter and set item types, then see no difference.

For the ratio I keep the current literal as a public constant, `DEFAULT_BANNER_RATIO = 0.42666668f`. A field initialised to it replaces the literal in the `formatBannerMultiple` call. The other two arguments, 0f and 0f, stay as they are. The setter rejects values that are not strictly positive. I write the check as `!(ratio > 0f)` so that NaN is rejected along with zero and negatives; a plain `ratio <= 0f` would let NaN through to the layout code. The file has no error-handling convention of its own, so an `IllegalArgumentException` with the bad value in its message is the plainest choice.

For the transformer I use the `Transformer` enum the file already imports and store a field defaulting to `Transformer.Default`. A null argument falls back to `Transformer.Default` instead of being stored. Then `setPageTransformer` never receives null, and the field comment can promise that.

For auto-play I add a boolean that defaults to true. I combine it with the existing condition as `mBannerAutoPlay && bannerImageUrlList.size() > 1`, so a single banner still never auto-plays, whatever the host sets. I considered letting the host force auto-play on for one banner. A one-page carousel that cycles to itself makes no sense, though, and the existing comment already states that rule. I keep the rule and extend the comment to mention the host switch.

The click callback is the part that needs the most care. I define a nested `OnBannerClickListener` interface whose method receives the `TransactionHomeItem.BannerBean` and the page position and returns a boolean. Passing the bean, rather than just the link string, gives the host the content name, cover path and whatever else the bean carries, without the adapter guessing what it needs. `bannerBeanList` is a parameter that is never reassigned, so the lambda can capture it and index it by the same `position` it already uses for `bannerUrlList`.

The return value decides whether the default routing still runs. I chose "true means handled, skip routing" over two simpler options. A listener that only observes would have no way to stop `RouterUtil`. A listener that always replaces routing would force every host that only wants tracking to call `RouterUtil` itself. With the boolean, a tracking host returns false and keeps the old navigation, and a host that wants full control returns true.

The listener is called before the empty-link check. This matters for banners without a link. Today they are dead clicks. After the change the host still hears about them, while the default path keeps its present rule that an empty link does nothing. I reword the comment there to say that this applies when no listener handled the click.

Timing is an edge case. The ratio, transformer and auto-play values are read inside `initTopBanner`, so they take effect the next time the Banner row is bound. I say so in the setter docs rather than calling `notifyDataSetChanged` from each setter, which would rebind the whole feed for a cosmetic option. The click listener behaves differently. The lambda reads `mOnBannerClickListener` at click time, copying it into a local first, so a listener set after the banner is already on screen works at once. Clearing it with null restores the plain routing.

Here is one example. A Banner row has three beans, and the host sets nothing. Today that gives ratio 0.42666668f, `Transformer.Default` and `setAutoPlayAble(true)`, and a click on page 1 with a non-empty link calls `RouterUtil.start(mContext, link)`. After the change the same calls are made with the same values, because every field starts at the old constant.

Here is a second. The host calls `setBannerRatio(0.5f)`, `setBannerAutoPlay(false)`, and registers a listener that returns true only when the clicked bean's link is empty. The row has a single bean with an empty link. Today, a click on page 0 does nothing, and auto-play is false because the size is 1. With the new lines, `formatBannerMultiple` receives 0.5f and auto-play is still false. The click reaches the listener with that bean and position 0, and since it returns true the lambda returns before the `TextUtils.isEmpty` check. A second bean with a real link would reach the listener, get false back, and fall through to `RouterUtil.start` exactly as before.

Some comments would become false, and I update them. The file header currently says clicks are routed through `RouterUtil`. It should now say the host can configure ratio, transformer and auto-play, and that clicks reach an optional listener before falling back to routing. The `initTopBanner` doc should mention that the banner beans are captured too and that the adapter's settings are applied. The `mContext` comment, "used only by the banner click handler to start routing", stays true, because `RouterUtil.start` is still its only use. No import changes: `Transformer`, `TransactionHomeItem` and `TextUtils` are already imported.

A test should pin down four things. First, a default adapter binding a banner row calls `formatBannerMultiple` with 0.42666668f and enables auto-play only for more than one banner. Second, `setBannerRatio` throws for 0, for a negative value and for NaN, but accepts 0.5f. Third, `setBannerTransformer(null)` leaves `Transformer.Default` in effect. Fourth, with a listener returning true, `RouterUtil.start` is never reached; with one returning false, a non-empty link still routes and an empty link still does nothing, with the listener called once in each case with the matching bean and position.

@@ -4,7 +4,9 @@
  * badge and then fall through into the branch shared with multi-image and title-only items, which
  * fills the title, author, date, view count and up to three 300-compressed images. Large-image
  * video and atlas items add a tips label and a single 800-compressed image. Banner items build an
- * XBanner carousel from the item's banner list, with clicks routed through RouterUtil.
+ * XBanner carousel from the item's banner list; its height ratio, page transformer and auto-play
+ * can be configured by the host, and clicks reach an optional host listener before falling back to
+ * RouterUtil.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -41,6 +43,31 @@
      */
     Context mContext;
 
+    /**
+     * Banner height as a fraction of its width, used unless the host sets another ratio.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 0.42666668f;
+
+    /**
+     * Ratio passed to DensityUtil.formatBannerMultiple when the banner row is bound.
+     */
+    private float mBannerRatio = DEFAULT_BANNER_RATIO;
+
+    /**
+     * Page transformer applied to the carousel; never null.
+     */
+    private Transformer mBannerTransformer = Transformer.Default;
+
+    /**
+     * Whether the carousel may auto-play. Even when true, a single banner never auto-plays.
+     */
+    private boolean mBannerAutoPlay = true;
+
+    /**
+     * Optional host callback for banner clicks; read at click time, so it may be set at any moment.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     //itemType
     public static final int Banner = 10;
     /**
@@ -62,6 +89,53 @@
         addItemType(单大图标题图集, R.layout.recycler_item_news_1img_atlas);
         addItemType(多图标题, R.layout.recycler_item_news_3img);
         addItemType(单标题, R.layout.recycler_item_news_title);
+    }
+
+    /**
+     * Receives clicks on banner pages before the default routing runs.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the banner bean behind the clicked page
+         * @param position the page index within the banner list
+         * @return true if the click is handled and the default RouterUtil routing must be skipped
+         */
+        boolean onBannerClick(TransactionHomeItem.BannerBean banner, int position);
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width. Takes effect the next time the banner row
+     * is bound.
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratio);
+        }
+        mBannerRatio = ratio;
+    }
+
+    /**
+     * Sets the page transformer of the carousel; null restores Transformer.Default. Takes effect the
+     * next time the banner row is bound.
+     */
+    public void setBannerTransformer(Transformer transformer) {
+        mBannerTransformer = transformer != null ? transformer : Transformer.Default;
+    }
+
+    /**
+     * Allows or forbids auto-play. A single banner never auto-plays either way. Takes effect the next
+     * time the banner row is bound.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the listener that sees banner clicks first; null leaves only the default routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -188,8 +262,9 @@
 
     /**
      * Builds three index-aligned lists from the banners (link, title, compressed image URL), then
-     * configures the XBanner. The lists are captured by the load and click callbacks, which look
-     * them up by page position.
+     * configures the XBanner with the adapter's ratio, transformer and auto-play settings. The lists
+     * and the banner beans are captured by the load and click callbacks, which look them up by page
+     * position.
      */
     private void initTopBanner(List<TransactionHomeItem.BannerBean> bannerBeanList, XBanner xBanner) {
 
@@ -208,15 +283,15 @@
         }
 
         // 宽高比例
-        DensityUtil.formatBannerMultiple(xBanner, 0.42666668f, 0f, 0f);
-        // 轮播格式 Transformer.Alpha,Rotate,Scale,Transition
-        xBanner.setPageTransformer(Transformer.Default);
+        DensityUtil.formatBannerMultiple(xBanner, mBannerRatio, 0f, 0f);
+        // 轮播格式 Transformer.Alpha,Rotate,Scale,Transition, chosen through setBannerTransformer
+        xBanner.setPageTransformer(mBannerTransformer);
 
         // Titles are passed as the model list; the image for each page comes from
         // bannerImageUrlList in the loadImage callback, not from the model.
         xBanner.setData(bannerTitleList, bannerTitleList);
-        // Auto-play is turned on only when there is more than one banner.
-        xBanner.setAutoPlayAble(bannerImageUrlList.size() > 1);
+        // Auto-play is turned on only when the host allows it and there is more than one banner.
+        xBanner.setAutoPlayAble(mBannerAutoPlay && bannerImageUrlList.size() > 1);
 
         xBanner.loadImage((banner, model, view, position) -> {
 
@@ -227,7 +302,13 @@
 
         xBanner.setOnItemClickListener((banner, model, view, position) -> {
 
-            // A banner with an empty link does nothing when clicked.
+            // The host listener sees every click first; returning true skips the default routing.
+            OnBannerClickListener listener = mOnBannerClickListener;
+            if (listener != null && listener.onBannerClick(bannerBeanList.get(position), position)) {
+                return;
+            }
+
+            // Unless a listener handled it, a banner with an empty link does nothing when clicked.
             if (!TextUtils.isEmpty(bannerUrlList.get(position))) {
 
                 RouterUtil.start(mContext, bannerUrlList.get(position));
